The moving-spiral scene reads the speed setting only once, when it is constructed. The downward loop is then fixed at that speed for the whole life of the scene. If the player changes the speed later while the scene object is kept around, the illusion keeps running at the old rate until a new scene is built.

The scene should offer a public way to pick up the current speed setting and restart its loop at the matching rate, without rebuilding the scene or reloading its texture. Calling it when the speed has not changed should leave a running loop alone.

Right now the constructor turns `activity.speed` into a pass duration with an if/else chain. Speed 1 gives 0.38 seconds, speed 2 gives 0.29, and anything else gives 0.19. It then builds a single `LoopEntityModifier` around a `MoveModifier` from the sprite's current position down by `distance` (55) and registers it on the sprite. The modifier is a local variable and the duration is only used at that moment. Nothing in the scene can later find the running loop, remove it, or rebuild it for another speed.

Scenes of this kind are stored in `activity.levelScenes[index]`, so the same object can probably be shown again after the settings have changed. Because the speed is baked into the modifier, a scene built at speed 1 keeps looping every 0.38 seconds even after the player chooses speed 3. The cause is that choosing the duration and building the loop are tangled into the constructor, and the loop object is not kept.

I want one public method, `refreshSpeed`, that re-reads the speed, stores the new duration, removes the old loop, puts the sprite back at its start position and registers a fresh loop. The constructor then just calls this method, so the same code runs on first build and on every later change. To make that possible, I keep the loop in a `modifier` field. I also record the start y beside the existing `startX`, because after the sprite has moved partway through a pass, `getY()` no longer gives the start of the pass. Today's code reads `this.sprite.getY()` twice, both times right after positioning, so that was never an issue before.

The if/else chain moves into a small private method that returns the duration for `this.activity.speed`, keeping the same three values and the same fall-through. I considered a table indexed by speed, but the current rule maps every value other than 1 and 2 to 0.19, including 0 and negatives. A lookup would need its own bounds handling to keep that, and the chain already expresses it exactly. `this.activity` is already used in `loadTextures` (through `gameActivity`), and the texture opener reaches `activity.use2048Textures` on this scene. So the inherited field is set by the end of `super(activity)` and is probably typed as the same `MainActivity` that carries `speed`. That should still be checked against `MenuScene2`. Reading it through the field means `refreshSpeed` needs no argument, and callers never have to hand the activity back in.

Building the loop gets its own private method that uses `startX`, `startY`, `distance` and `duration`. Each pass still goes from y = -100 to y = -45 at x = -260 and then restarts from -100. The comment describing that moves with the code, and the comment on the speed values moves to the new duration method, so neither becomes false.

The method has a few edge cases. On the first call from the constructor there is no modifier yet. It must skip the unregister step and must not take the early return for an unchanged duration, since the field starts at 3.0f and must be replaced anyway. On later calls, if the computed duration equals the stored one and a loop is running, I return early, so an idle refresh does not snap the sprite back mid-pass. Comparing floats with `==` is safe here because both sides come from the same three literals. When the speed does change, I unregister before registering, so two loops never fight over the position. I reset the position to (startX, startY) so the new loop starts from a clean pass and does not drift by the offset where the old pass stopped.

AndEngine's modifier lists are not synchronised, so `refreshSpeed` should run on the update thread, as the constructor effectively does today. I say so in its comment rather than wrapping it in a thread hop, which would make the constructor's first registration asynchronous and change when the sprite starts moving. Texture loading, `region`, sprite size, z-index, the call to `updateDifficultyCursor` and the sort are untouched. Existing callers that only construct the scene get exactly the same behaviour as before.

Two examples. At construction with speed 1, the old code and the new code both register a loop moving y from -100 to -45 every 0.38 seconds. If the speed is later set to 3, the old scene keeps its 0.38-second loop for as long as it lives. After `refreshSpeed()`, the old loop is unregistered, the sprite is placed back at (-260, -100), and a new loop runs the same 55-unit pass every 0.19 seconds. If `refreshSpeed()` is called again with the speed still 3, the duration is already 0.19, so nothing happens and the pass in progress continues.

A test should pin down several things. Speeds 1, 2 and one other value should give durations 0.38, 0.29 and 0.19 after construction. After changing the speed and calling `refreshSpeed`, the sprite should carry exactly one entity modifier and should sit at (-260, -100). A second call without a speed change should leave both the modifier instance and the sprite position as they were.

@@ -22,18 +22,11 @@
 	float duration = 3.0f;
 	float distance = 55.0f;
 	float startX;
+	float startY;
+	LoopEntityModifier modifier;
 
 	public MovingSprite(final MainActivity activity) {
 		super(activity);
-		// Seconds per downward pass: 0.38 for speed 1, 0.29 for speed 2, and 0.19 for anything
-		// else.
-		if (activity.speed == 1) {
-			this.duration = 0.38f;
-		} else if (activity.speed == 2) {
-			this.duration = 0.29f;
-		} else {
-			this.duration = 0.19f;
-		}
 
 		this.sprite = new Sprite(0, 0, this.region, activity.vertexBufferObjectManager);
 		this.sprite.setSize(this.size19, this.size19);
@@ -46,12 +39,8 @@
 		this.attachChild(this.sprite);
 
 		this.startX = this.sprite.getX();
-		// Each loop moves y from -100 to -45 at a constant x, then restarts from -100.
-		LoopEntityModifier modifier = new LoopEntityModifier(
-				new MoveModifier(this.duration,
-				this.startX, this.startX, this.sprite.getY(), this.sprite.getY()
-						+ this.distance));
-		this.sprite.registerEntityModifier(modifier);
+		this.startY = this.sprite.getY();
+		this.refreshSpeed();
 
 		this.updateDifficultyCursor();
 		this.sortChildren();
@@ -59,6 +48,42 @@
 
 	BitmapTexture texture;
 	public TextureRegion region;
+
+	// Seconds per downward pass: 0.38 for speed 1, 0.29 for speed 2, and 0.19 for anything
+	// else.
+	private float durationForCurrentSpeed() {
+		if (this.activity.speed == 1) {
+			return 0.38f;
+		} else if (this.activity.speed == 2) {
+			return 0.29f;
+		}
+		return 0.19f;
+	}
+
+	// Each loop moves y from -100 to -45 at a constant x, then restarts from -100.
+	private LoopEntityModifier createLoop() {
+		return new LoopEntityModifier(new MoveModifier(this.duration,
+				this.startX, this.startX, this.startY, this.startY + this.distance));
+	}
+
+	/**
+	 * Re-reads the speed setting and restarts the downward loop at the matching rate, so a scene
+	 * built earlier follows a later change of speed without being rebuilt. Does nothing while a
+	 * loop already runs at that rate. Call on the update thread.
+	 */
+	public void refreshSpeed() {
+		final float newDuration = this.durationForCurrentSpeed();
+		if (this.modifier != null && newDuration == this.duration) {
+			return;
+		}
+		this.duration = newDuration;
+		if (this.modifier != null) {
+			this.sprite.unregisterEntityModifier(this.modifier);
+		}
+		this.sprite.setPosition(this.startX, this.startY);
+		this.modifier = this.createLoop();
+		this.sprite.registerEntityModifier(this.modifier);
+	}
 
 	@Override
 	public void loadTextures() {
